Deleting collected books and then scrolling on makes some books disappear from the list. The next page is still requested by its old number, although the deletion has shifted every later book forward. The shifted books are never loaded until the list is refreshed.

After a successful deletion, whether of some books or of all, further loading should continue with the first book not yet loaded. A load that is running while a deletion finishes must not leave a gap either. Loading more should not publish a book already loaded since the last refresh, even if that leaves a smaller batch or none.

loadMore asks getBookCollects for a page number and a pageSize of 18, and the number comes from page, which increases by one whenever items come back. This only works while the collection on the server keeps its order and length. deleteCollect breaks that assumption: it awaits deleteBookCollects and stores the answer in deleteResult, but it leaves page as it was.

Take a collection of books 1 to 60. After refresh and one loadMore, books 1 to 36 are loaded and page is 3. The user deletes books 5, 6 and 7, so every later book moves forward by three positions. Page 3 still means positions 37 to 54, but these positions now hold books 40 to 57. Books 37, 38 and 39 have moved into page 2, which loadMore has already passed, so it never fetches them.

The loss grows with the size of the deletion. If only the first page is loaded and all 18 of its books are deleted, page is 2 and positions 19 to 36 hold books 37 to 54. The whole block from 19 to 36 is skipped, and loadMoreState still reports success. Nothing tells the user that books are missing.

The simplest remedy would be to call refresh after each deletion. That would throw away the scroll progress of a user who has loaded many pages, and it would force a decision on MineCollectBookFragment, which is built on this view model. The repository call takes a page and a page size, so I cannot request an arbitrary offset either. What I can do is go back to the page that contains the first book not yet loaded, and drop the books on that page which the screen already has.

For this the view model has to remember what it has published. I keep a set of the cBid values, which refresh clears and fills again from its first page and which loadMore extends. After a deletion, the deleted ids leave the set, and the new page is the size of the set divided by pageSize, plus one. In the first example, 33 ids remain, so 33 / 18 + 1 gives page 2. That page returns books 22 to 39, the 15 books from 22 to 36 are recognised, and only 37, 38 and 39 are published. The following call asks for page 3 and gets 40 to 57. In the second example the set is empty, page becomes 1, and books 19 to 36 arrive as new.

I take the minimum of this value and the current page, so a deletion can never move paging forward. When isAll is true I clear the whole set, which brings page back to 1. I read isAll as a deletion of the entire collection, which is probably what it means, but the repository's contract should be checked on this point.

Filtering makes the condition for advancing page more delicate. Today one check on the converted list decides both whether to publish and whether to increment. If I kept that, a full page of known books would block loadMore on the same page forever. So publishing depends on the filtered list, while the increment depends on the raw list from the server. hasMore already counts the raw list and stays that way: the 18 books of page 2 above still give true, although only three are published. An empty page is still requested again next time, as it is now.

Timing matters too. A load may be waiting for its response while a deletion completes, and that response may describe the collection before the deletion. Using it could publish a deleted book again or advance page past the corrected position. I therefore count finished deletions, and a load whose count changed during the request discards the response and asks again, reading page afresh. Each repetition needs another finished deletion, so the loop does not run on by itself. refresh needs the same protection, because its first page rebuilds the set that the calculation relies on.

In deleteCollect the correction has to happen before deleteResult is set, because an observer may start loading as soon as it is notified. I also copy the ids before the request starts, since the caller owns idList and may clear it meanwhile. The ids arrive as Long values while cBid is used as text, so I compare their string forms. If the two did not match, the set would keep its ids and a full last page would leave page where it is today.

Two limits remain. A book whose cBid is null cannot be recognised, and toBookItem gives all such books the id "0", so I always let them through instead of merging them into one. After a deletion such a book may therefore appear twice. There is also a narrow window in which the server has applied a deletion, but a load response arrives before the deletion's own answer. That can still leave a gap until the next refresh, and closing it would mean blocking loads during deletions, which I consider too heavy here.

Tests should pin down the 60-book example, including the second loadMore that asks for page 3, and the case where the whole first page is deleted. They should also cover a deletion that finishes during a pending loadMore, where page 2 must be requested after the discarded response. Finally, a full page of known books should publish nothing, still advance page and still report hasMore as true.

@@ -2,6 +2,8 @@
  * Loads the user's collected books page by page and deletes collections by id. Both loads use the
  * same repository query with pageSize, convert each item through toBookItem and publish results
  * through LiveData. refresh should run before loadMore so that page points past the first page.
+ * A delete shifts the later books forward, so deleteCollect moves page back and loadMore leaves out
+ * the books that are already loaded.
  * refreshState and loadMoreState carry the pair (request succeeded, more pages likely).
  */
 package com.jz.jzdj.ui.viewmodel
@@ -23,22 +25,38 @@
     val pageSize = 18
     /**
      * Next page that loadMore fetches. refresh sets it to 2 after a non-empty first page, or back
-     * to 1 when the first page is empty.
+     * to 1 when the first page is empty. deleteCollect moves it back to the page that holds the
+     * first book not loaded yet.
      */
     var page: Int = 1
+
+    // Ids of the books loaded since the last refresh, without the ones deleted since.
+    private val loadedIds = HashSet<String>()
+
+    // Counts finished deletes, so that a load can tell that its response may be out of date.
+    private var deleteCount = 0
 
     fun loadMore() {
         rxHttpRequest {
             onRequest = {
                 loading = false
-                val data = UserRecordRepository.getBookCollects(page, pageSize).await()
-                var updatedList = data.list?.map {
+                val data = awaitUpToDate {
+                    UserRecordRepository.getBookCollects(page, pageSize).await()
+                }
+                var updatedList = data.list?.filter {
+                    // A book without an id cannot be recognised, so it always counts as new.
+                    val id = it.cBid
+                    id == null || loadedIds.add(id)
+                }?.map {
                     it.toBookItem()
                 }?.toMutableList()
                 if (updatedList?.isNotEmpty() == true) {
-                    // Posts only this page's items, not the accumulated list. page advances only
-                    // when items came back, so an empty page is requested again next time.
+                    // Posts only this page's new items, not the accumulated list.
                     collectList.value = updatedList
+                }
+                if (data.list?.isNotEmpty() == true) {
+                    // page advances even if all items were already loaded, but not after an empty
+                    // page, which is requested again next time.
                     page++
                 }
                 var hasMore = (data.list?.size ?: 0) >= pageSize
@@ -56,7 +74,11 @@
         rxHttpRequest {
             onRequest = {
                 loading = true
-                val data = UserRecordRepository.getBookCollects(1, pageSize).await()
+                val data = awaitUpToDate {
+                    UserRecordRepository.getBookCollects(1, pageSize).await()
+                }
+                loadedIds.clear()
+                data.list?.mapNotNullTo(loadedIds) { it.cBid }
                 val updatedList = data.list?.map {
                     it.toBookItem()
                 }?.toMutableList()
@@ -84,11 +106,36 @@
     }
 
     fun deleteCollect(idList: ArrayList<Long>, isAll: Boolean) {
+        // Copied now, because the caller may change idList while the request runs.
+        val deletedIds = idList.map { it.toString() }
         rxHttpRequest {
             onRequest = {
-                deleteResult.value = UserRecordRepository.deleteBookCollects(idList, isAll).await()
+                val result = UserRecordRepository.deleteBookCollects(idList, isAll).await()
+                // Corrects page first, because an observer of deleteResult may load at once.
+                movePageBack(deletedIds, isAll)
+                deleteResult.value = result
             }
         }
+    }
+
+    /** Repeats the request if a delete finished meanwhile, as the response may predate it. */
+    private suspend fun <T> awaitUpToDate(request: suspend () -> T): T {
+        var result: T
+        do {
+            val countBefore = deleteCount
+            result = request()
+        } while (countBefore != deleteCount)
+        return result
+    }
+
+    private fun movePageBack(deletedIds: List<String>, isAll: Boolean) {
+        if (isAll) {
+            loadedIds.clear()
+        } else {
+            loadedIds.removeAll(deletedIds)
+        }
+        page = minOf(page, loadedIds.size / pageSize + 1)
+        deleteCount++
     }
 
     private fun BookCollectListItem.toBookItem(): BookCollectListItemVM {
